A recycled home-delivery row can present or report things that belong to a section it no longer shows. When a section has only with-insurance content, the more-info callback gets whatever label was set earlier, and on a fresh row that is the without-insurance one. When a section has neither content, the previous price, buttons and listing stay on screen, and buy can still add the old price. Each row should show and report only its current section: the correct label in every case, and nothing but the header when there is no content. All other rows should look and behave as they do now.

The row's state lives in three places that nobody keeps in step. `selectedPrice` holds what the buy button sends, `selectedLabel` holds what the more-info callback reports, and the visibility of several views says which mode the row is in. Each binding path updates the subset it cares about. Because a RecyclerView reuses holders, anything a path forgets to update is inherited from the section bound before.

The clearest omission is the third case in `bind`, where only `withInsurance` is present. It hides `optionButtonsGroup` and calls `bindAvailability`, but it never assigns `selectedLabel`. The comment on the field claims that every bind path overwrites it, while the comment in that branch admits that it keeps its earlier value. Since the field starts as "home delivery without insurance", a fresh holder is wrong from its very first bind.

The second omission is a section whose two contents are both null. None of the three branches runs, so only the header changes. If the holder last went through `showDeliveryOnly`, the buy button is still visible and `selectedPrice` still holds the earlier section's price. A tap then hands that price to `onAddToCartClicked` under a title it does not belong to, which is worse than a wrong label.

I could patch both spots directly, with one assignment in the third case and a final `else` that hides things. That fixes today's two symptoms but leaves the cause in place, because every future path would still have to remember two fields and a handful of views. I prefer to describe what the row shows as a single value and to have one function that applies it in full.

That value is a small private class, `Offer`. It holds the content, whether it is the with-insurance one, and an `Action` of `BUY`, `GET_STARTED` or `UNAVAILABLE`. It also carries the zip code needed by the unavailable text. The label is derived from `withInsurance` inside the class, so an offer cannot exist with the wrong label. The two strings stay exactly as they are, since whoever receives them probably uses them as analytics or lookup keys.

`bindAvailability` mixes a decision with its effects, and only the decision is worth keeping there. It becomes `withInsuranceOffer`, with the same branch order: a pharma partner gets get-started whatever `whichZip` says, then `whichZip` gives get-started with the available-in line when `zipCode` is non-null, and everything else is unavailable. `showDeliveryOnly` shrinks to `withoutInsuranceOffer`, which always uses `BUY`. Neither function touches a view.

`render` takes a nullable `Offer`, stores it in `shownOffer` and sets every view that depends on it. `aboveCashText` is visible for get-started and unavailable, which matches the present split where only `showDeliveryOnly` hides it. The buy button, the get-started button and the unavailable text each follow one action. A null offer means there is no content, so all of these are hidden, along with the price, the listing and the high-price text.

Hiding the price and the listing brings a new obligation. Today those two views are never hidden on these paths, so nothing turns them back on. Once a null offer can hide them, every non-null offer has to show them again, or a holder that passed through an empty section would stay blank. `render` therefore sets both on every call, and it does so before `bindPrice`, so if `bindListing` adjusts its own visibility, its decision still wins. I assume the layout starts both views visible, which should be checked.

The click handlers keep reading state at click time, as they do now. The more-info callback takes its label from `shownOffer`, and the buy handler takes its price from the same object, but only when the action is `BUY`. That condition matters because a with-insurance content can have a price too, and the buy button must never send it. A null price on a without-insurance content still shows the zero-price string and a buy button that does nothing. That is odd, but it is a separate product question, so I leave it.

With both contents present, the two option listeners capture offers that `bind` has already built, instead of capturing raw contents plus `whichZip` and `zipCode`. `onWithWithoutInsuranceClicked` still fires before the row changes, and the initial selection is still with-insurance. I leave the background calls where they are, because they already cover both buttons in each of the three spots and are not part of this problem. In `bind`, the two single-content cases and the empty case collapse into one branch that hides `optionButtonsGroup` and renders whichever offer exists, if any.

As a first example, take a fresh holder bound to a section with only with-insurance content, `isPaymentAvailable` true and zip code "10001". Today the get-started button and the available-in line appear, but the more-info callback receives "home delivery without insurance". Afterwards the same views appear and the callback receives "home delivery with insurance". If the holder had last shown a without-insurance section, today's result is equally wrong and the new one equally right.

As a second example, bind a holder to a without-insurance content whose price displays as "$12.40", then bind it to a section with no contents. Today the new title sits above "$12.40" and a live buy button, and a click passes the old price with `FulfillmentType.DELIVERY`. Afterwards only the title and the delivery image remain, `shownOffer` is null, and even a programmatic click on the hidden button calls nothing. Binding the first section again brings back the price, the listing and the buy button.

Callers need no changes. The price list adapter reaches this holder only through `getType`, `create` and `bind`, and the constructor, `create` and the public callback property all keep their shapes. The new types are private, and the functions I rename were private already. The visible differences are therefore the corrected label and the empty section that no longer shows leftovers.

Tests should reuse one holder across several binds, because a fresh holder hides most of this. They should pin the label for a with-insurance-only section both on a new holder and after a without-insurance one, the header-only result after a priced section, and the full recovery on the next bind. With both contents, they should click each option and check the label, the visible button and the price that buy sends. One with-insurance case where `isPaymentAvailable` is false, with and without a pharma partner, would protect the branch order.

@@ -1,11 +1,10 @@
 /*
  * Fills one home-delivery row of a RecyclerView list and sends its clicks to the callbacks given
  * to the constructor. bind picks a layout from which insurance contents the section holds. With
- * both, it shows two option buttons; with one, it shows that content alone. Without-insurance
- * content goes through showDeliveryOnly, which shows the buy button. With-insurance content goes
- * through bindAvailability, which hides the buy button and chooses between the get-started button
- * and the unavailable text. Two fields, selectedPrice and selectedLabel, are written while binding
- * or on option clicks and read later by the buy and more-info click handlers.
+ * both, it shows two option buttons; with one, it shows that content alone; with none, it shows
+ * only the header. Each content becomes an Offer, which pairs it with the action the row ends in:
+ * buy, get started or unavailable. render sets every view that depends on the offer and keeps the
+ * offer in shownOffer, where the buy and more-info click handlers read it later.
  */
 package app.mdv.homedelivery
 
@@ -33,10 +32,24 @@
     val onMoreInfoClicked: (String) -> Unit,
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-    // Set only in showDeliveryOnly; while it is null, a buy click does nothing.
-    private var selectedPrice: NetworkBasePrice? = null
-    // The label passed to onMoreInfoClicked; every bind path and both option buttons overwrite it.
-    private var selectedLabel = "home delivery without insurance"
+    private enum class Action { BUY, GET_STARTED, UNAVAILABLE }
+
+    /**
+     * One insurance content of a section, with everything the row needs to show it.
+     */
+    private class Offer(
+        val withInsurance: Boolean,
+        val content: HomeDeliveryContent,
+        val action: Action,
+        // Used only to fill the unavailable text.
+        val zipCode: String? = null,
+    ) {
+        // The label passed to onMoreInfoClicked.
+        val label = if (withInsurance) "home delivery with insurance" else "home delivery without insurance"
+    }
+
+    // Written only by render; null before the first bind and for a section without contents.
+    private var shownOffer: Offer? = null
 
     companion object {
         /**
@@ -70,9 +83,10 @@
         }
 
         buyButton.setOnClickListener {
-            // selectedPrice is read at click time, so the buy button uses the price from the
-            // latest showDeliveryOnly call, always with DELIVERY fulfilment.
-            selectedPrice?.let { onAddToCartClicked(it, FulfillmentType.DELIVERY) }
+            // shownOffer is read at click time, so the buy button uses the price of the content on
+            // screen, always with DELIVERY fulfilment. With a null price the click does nothing.
+            shownOffer?.takeIf { it.action == Action.BUY }?.content?.price
+                ?.let { onAddToCartClicked(it, FulfillmentType.DELIVERY) }
         }
 
         getStartedButton.setOnClickListener { onGetStartedClicked() }
@@ -89,9 +103,9 @@
             content.howItWorks,
             content.howItWorksTitleRes,
         ) {
-            // selectedLabel is read when the more-info callback runs, not when it is bound, so it
+            // shownOffer is read when the more-info callback runs, not when it is bound, so it
             // reports whichever insurance option is currently selected.
-            onMoreInfoClicked(selectedLabel)
+            shownOffer?.let { onMoreInfoClicked(it.label) }
         }
 
         // A null price shows the zero-price string instead of an empty field.
@@ -104,50 +118,54 @@
     }
 
     // TODO generalize labels, instead of in-zip/other-zip
-    private fun bindAvailability(content: HomeDeliveryContent, whichZip: Boolean, zipCode: String?) {
-
-        // aboveCashText is shown on every availability path; only showDeliveryOnly hides it.
-        ViewUtils.setVisible(aboveCashText)
-
+    private fun withInsuranceOffer(content: HomeDeliveryContent, whichZip: Boolean, zipCode: String?): Offer {
         // Branch order matters: a pharma partner shows get-started even when whichZip is false,
         // and its propositions never get the zip line.
-        when {
-            content.isPharmaPartner -> {
-                ViewUtils.setVisible(getStartedButton)
-                ViewUtils.setGone(unavailableText)
-                bindPrice(content)
-            }
+        return when {
+            content.isPharmaPartner -> Offer(withInsurance = true, content = content, action = Action.GET_STARTED)
             whichZip -> {
-                ViewUtils.setVisible(getStartedButton)
-                ViewUtils.setGone(unavailableText)
                 // The available-in line is added only when zipCode is non-null; otherwise the
                 // content is bound unchanged.
                 val newContent = zipCode?.let { addAvailableInZip(content, zipCode) } ?: content
-                bindPrice(newContent)
+                Offer(withInsurance = true, content = newContent, action = Action.GET_STARTED)
             }
-            else -> {
-                // Does price still get shown here?
-                unavailableText.text = unavailableText.context.getString(R.string.mdv_unavailable_in, zipCode)
-                // The unavailable path hides get-started but still binds the price.
-                ViewUtils.setGone(getStartedButton)
-                ViewUtils.setVisible(unavailableText)
-                bindPrice(content)
-            }
-        }
-
-        //bind button
-        ViewUtils.setGone(buyButton)
-    }
-
-    private fun showDeliveryOnly(content: HomeDeliveryContent) {
-        bindPrice(content)
-        ViewUtils.setGone(aboveCashText)
-        ViewUtils.setGone(getStartedButton)
-        ViewUtils.setGone(unavailableText)
-        ViewUtils.setVisible(buyButton)
-        // If content.price is null, selectedPrice becomes null and the buy button that was just
-        // shown does nothing.
-        selectedPrice = content.price
+            // Does price still get shown here? The offer keeps the content, so render binds it.
+            else -> Offer(withInsurance = true, content = content, action = Action.UNAVAILABLE, zipCode = zipCode)
+        }
+    }
+
+    private fun withoutInsuranceOffer(content: HomeDeliveryContent) =
+        Offer(withInsurance = false, content = content, action = Action.BUY)
+
+    private fun render(offer: Offer?) {
+        shownOffer = offer
+
+        // Every view is set on every call, so a recycled holder keeps nothing from an earlier
+        // section. A null offer leaves only the header.
+        val action = offer?.action
+        setShown(aboveCashText, action == Action.GET_STARTED || action == Action.UNAVAILABLE)
+        setShown(getStartedButton, action == Action.GET_STARTED)
+        setShown(unavailableText, action == Action.UNAVAILABLE)
+        setShown(buyButton, action == Action.BUY)
+        setShown(priceText, offer != null)
+        setShown(withWithoutInsuranceListing, offer != null)
+
+        if (offer == null) {
+            ViewUtils.setGone(whySoPricyText)
+            return
+        }
+        if (offer.action == Action.UNAVAILABLE) {
+            unavailableText.text = unavailableText.context.getString(R.string.mdv_unavailable_in, offer.zipCode)
+        }
+        bindPrice(offer.content)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            ViewUtils.setVisible(view)
+        } else {
+            ViewUtils.setGone(view)
+        }
     }
 
     // TODO move to view model
@@ -159,12 +177,7 @@
         return content.copy(propositionsCta = propCtaText)
     }
 
-    private fun bindInsuranceOptions(
-        withInsurance: HomeDeliveryContent,
-        withoutInsurance: HomeDeliveryContent,
-        whichZip: Boolean,
-        zipCode: String?,
-    ) {
+    private fun bindInsuranceOptions(withInsurance: Offer, withoutInsurance: Offer) {
         // The option buttons are visible only when both contents exist; the single-content paths
         // hide them.
         ViewUtils.setVisible(optionButtonsGroup)
@@ -172,30 +185,25 @@
         // current section's contents.
         withWithoutInsuranceButton.setOnClickListener {
             onWithWithoutInsuranceClicked(true)
-            selectedLabel = "home delivery with insurance"
-            bindAvailability(withInsurance, whichZip, zipCode)
+            render(withInsurance)
             withWithoutInsuranceButton.setBackgroundResource(R.drawable.bg_round_blue_selector)
             withoutInsuranceButton.setBackgroundResource(R.drawable.bg_round_gray_light_selector)
         }
 
         withoutInsuranceButton.setOnClickListener {
             onWithWithoutInsuranceClicked(false)
-            selectedLabel = "home delivery without insurance"
-            // Switching to without-insurance rebinds through showDeliveryOnly, which shows the buy
-            // button and sets selectedPrice.
-            showDeliveryOnly(withoutInsurance)
+            render(withoutInsurance)
             withWithoutInsuranceButton.setBackgroundResource(R.drawable.bg_round_gray_light_selector)
             withoutInsuranceButton.setBackgroundResource(R.drawable.bg_round_blue_selector)
         }
 
         // Set initial state
-        selectedLabel = "home delivery with insurance"
         // Both backgrounds are set here, so a recycled holder does not keep the highlight from a
         // previous section.
         withWithoutInsuranceButton.setBackgroundResource(R.drawable.bg_round_blue_selector)
         withoutInsuranceButton.setBackgroundResource(R.drawable.bg_round_gray_light_selector)
         // The initial state always selects with-insurance and sets both buttons' backgrounds.
-        bindAvailability(withInsurance, whichZip, zipCode)
+        render(withInsurance)
     }
 
     fun bind(section: HomeDelivery) {
@@ -203,25 +211,19 @@
         // title and icon.
         bindSectionHeader(section)
 
-        val withInsurance = section.withInsurance
-        val withoutInsurance = section.withoutInsurance
-
-        // If both contents are null, only the header is rebound, and the other views keep whatever
-        // state they had before.
+        // isPaymentAvailable is what withInsuranceOffer receives as whichZip.
+        val withInsurance = section.withInsurance?.let {
+            withInsuranceOffer(it, section.isPaymentAvailable, section.zipCode)
+        }
+        val withoutInsurance = section.withoutInsurance?.let { withoutInsuranceOffer(it) }
+
         if (withInsurance != null && withoutInsurance != null) {
             // case 1: both provided
-            bindInsuranceOptions(withInsurance, withoutInsurance, section.isPaymentAvailable, section.zipCode)
-        } else if (withoutInsurance != null) {
-            // case 2: only the one w/o insurance
+            bindInsuranceOptions(withInsurance, withoutInsurance)
+        } else {
+            // case 2: only one provided, or none, which leaves just the header
             ViewUtils.setGone(optionButtonsGroup)
-            selectedLabel = "home delivery without insurance"
-            showDeliveryOnly(withoutInsurance)
-        } else if (withInsurance != null) {
-            // case 3: only the one w/ insurance
-            ViewUtils.setGone(optionButtonsGroup)
-            // isPaymentAvailable is what bindAvailability receives as whichZip; selectedLabel is
-            // not set on this path, so it keeps its earlier value.
-            bindAvailability(withInsurance, section.isPaymentAvailable, section.zipCode)
+            render(withoutInsurance ?: withInsurance)
         }
     }
 }
